The SDK listener ignores several outcomes. A failed register (501), a failed logout (301) and a failed password change (601) produce no callback. The Alipay path also ignores 402, although the other payment path reports it as a failed payment. In each case the game waits for an answer that never arrives. It cannot close a spinner, re-enable a button or show an error.

Every one of these failure codes should reach the common callback as a failure, in the same form the listener already uses for related outcomes. Success handling and all codes already reported stay as they are.

The listener turns integer codes carried in `Message.what` into calls on the owner's common callback. Success codes are covered everywhere. Failure coverage is uneven. `onLoginCallback` reports 201 and 202 through `CallbackUtil.loginFailed`, and `onPhoneRegisterCallback` reports 201 the same way. `onRegisterCallback` has an empty branch for 501. `onLogoutCallBack` has an empty branch for 301, and `onChangPwdCallback` has one for 601. The header comment states this openly: unmatched codes, including 601, 301 and 501, produce no callback. The empty `else if` branches suggest these cases were meant to be filled in and never were.

Payment has a related gap. `onOtherPayCallback` maps 400 to 0 and both 401 and 402 to -2. `onAlipayCallback` checks only 400 and 401, so a 402 arriving there is dropped. The header lists 400–402 as the payment range, so nothing suggests Alipay should treat 402 differently. The two pay handlers should agree.

Why this matters: the layer above probably shows progress while a login, register, logout or payment is running. A missing callback is worse than a failure callback, because nothing ever ends that state. Each of these paths already has a success report, so the absent failure report is a real hole.

For the shape of each failure report I follow what the file already does for the sibling success or failure, rather than adding a new callback method.
- Register success reports through `CallbackUtil.loginSuccess`, just like login and phone register. A register failure is therefore a login failure: `CallbackUtil.loginFailed(owner.activity, owner.callBack, -1)`, which is exactly what phone register does for 201.
- Logout success and password change success both go through `owner.callBack.ReloginOnFinish` with a message and 1. Their failures go through the same method with -1 and a matching message: "注销失败" for 301 and "切换帐号失败" for 601. Using -1 for failure follows the init handler, which calls `initOnFinish` with -1 on 101. Whether the receiving layer treats a negative `ReloginOnFinish` code as failure still has to be checked, but it is the only relogin channel the file has.
- Alipay 402 gets `notifyPayResult(owner.callBack, -2)`, the same as in `onOtherPayCallback`.

I considered routing 301 and 601 through `loginFailed` instead. A failed logout is not a failed login, though, and it would wrongly tell the game that the current session is gone. Staying on `ReloginOnFinish` keeps each SDK operation on its own channel.

Nothing else changes:
- The success branches, the static `channelConfig` and `extraInfo` assignments, and all codes already handled stay untouched.
- Codes outside the documented ones still produce no callback.
- The header comment becomes false once 301, 501, 601 and Alipay 402 are handled, so I rewrite it. It will list the failure codes and how each is reported, and keep the statement that other codes are silent. While rewriting it I also describe the SDK generically.
- The caller that passes `new ChangMengCallbackListener(this)` into the platform init is unaffected. The constructor and the interface methods keep their signatures.

Two examples show the difference. A `Message` with what = 501 delivered to `onRegisterCallback` currently falls into the empty branch and nothing happens. Afterwards it calls `loginFailed(owner.activity, owner.callBack, -1)`. A `Message` with what = 402 delivered to `onAlipayCallback` currently matches neither 400 nor 401 and is dropped. Afterwards it reports -2 through `notifyPayResult`, as the other pay path already does. Similarly, 301 to `onLogoutCallBack` goes from silence to `ReloginOnFinish("注销失败", -1)`.

A test should use a mocked owner callback. It should feed each of 301, 501, 601 and Alipay 402 and assert exactly one call with the expected method, text and code. It should also re-run 200, 300, 400, 500 and 600 to confirm the success reports are unchanged. Finally, an unknown code such as 999 should still produce no call.

@@ -1,9 +1,11 @@
 /*
- * Maps each status code from the ChangMeng SDK callbacks onto the common callback: 100/101 for
- * init, 400–402 for payment, 200–202 for login, 500 for register, 300 for logout and 600 for
- * password change. Login, phone register and register success all do the same thing: they store
- * userId in the static channelConfig and userName in the owner's extraInfo, then report a "cm"
- * login success. Codes not matched, including 601, 301 and 501, produce no callback at all.
+ * Maps each status code from the SDK callbacks onto the common callback: 100/101 for init,
+ * 400–402 for payment, 200–202 for login, 500/501 for register, 300/301 for logout and 600/601
+ * for password change. Login, phone register and register success all do the same thing: they
+ * store userId in the static channelConfig and userName in the owner's extraInfo, then report a
+ * "cm" login success. Failures are reported too: 401 and 402 are a failed payment (-2) on both
+ * payment paths, 501 is a failed login (-1), and 301 and 601 give ReloginOnFinish with -1.
+ * Any other code produces no callback at all.
  */
 package cn.rensavio.impl;
 
@@ -39,6 +41,9 @@
 		} else if (what.what == 401) {
 			// 支付失败
 			CallbackUtil.notifyPayResult(owner.callBack, -2);
+		} else if (what.what == 402) {
+			// Code 402 is reported the same way as 401, with -2, as in onOtherPayCallback.
+			CallbackUtil.notifyPayResult(owner.callBack, -2);
 		}
 	}
 
@@ -47,6 +52,8 @@
 		if (what.what == 600) {
 			owner.callBack.ReloginOnFinish("切换帐号成功", 1);
 		} else if (what.what == 601) {
+			// 切换帐号失败
+			owner.callBack.ReloginOnFinish("切换帐号失败", -1);
 		}
 
 	}
@@ -76,6 +83,8 @@
 		if (what.what == 300) {
 			owner.callBack.ReloginOnFinish("注销成功", 1);
 		} else if (what.what == 301) {
+			// 注销失败
+			owner.callBack.ReloginOnFinish("注销失败", -1);
 		}
 	}
 
@@ -117,6 +126,9 @@
 			owner.extraInfo = token;
 			CallbackUtil.loginSuccess(owner.activity, ChangMengSdkImpl.channelConfig, owner.extraInfo, "cm", owner.callBack);
 		} else if (what.what == 501) {
+			// Register success is a login success, so a failed register is a failed login,
+			// reported like phone register's 201.
+			CallbackUtil.loginFailed(owner.activity, owner.callBack, -1);
 		}
 	}
 }
